On a wide window, such as a tablet in landscape, the conditions screen still stacks everything in one full-width scrolling column. Lines of the description become very long, and the questions sit below it, so a reader cannot see both together. When the space for the body is at least 840 dp wide, show the description on one side and the titled questions on the other, each scrolling on its own. Narrower windows must look and scroll as they do today. It is acceptable for scrolling to restart at the top when a resize switches arrangements.

The content today is one `Column` with `fillMaxSize` and `verticalScroll(rememberScrollState())`. The description is its first child, with `fillMaxWidth` and only `brandSpace400` of padding on the sides, and the title and questions follow below it. Nothing in this arrangement looks at the available width, so the same layout is drawn at every size.

That works on a phone. On a body that is 1280 dp wide, the description takes the whole 1280 dp less its side padding, which is far too long a line for comfortable reading of body text. A long description also pushes the questions down, possibly off the screen, while there is plenty of unused room beside it.

Capping the width of the single column would be a smaller change. It would shorten the lines, but it would leave both sides of a wide window empty and keep the questions below the description. The content already falls into two natural halves, explanatory text and a titled list of questions, so placing them side by side uses the space better.

The next question is where to take the width from. The screen width from the device configuration is one candidate, but what matters is the space the body actually gets. The body is already wrapped in a `Box` that receives the `Scaffold` padding and fills the rest. `BoxWithConstraints` can take its place with the same modifier, and its `maxWidth` is then the width that remains after that padding. The decision is made once, above `LCEStateWidget`, and passed down to `Content` as a Boolean. The state widget keeps its state, button callback and content slot as they are.

I set the limit at 840 dp, the usual Material boundary for expanded width. With two equal panes, each pane is 420 dp wide at that limit, which is about the width of a large phone. The questions therefore never get less room than they have on such a phone. The comparison is `>=`, so 840 dp itself gives two panes and 839 dp gives one column.

Equal weights are a deliberate choice. I could give the questions more room than the description, but I have no evidence of how long either usually is, and an uneven ratio would be one more number to justify. Both halves can hold long text, so an even split is a reasonable default.

For the structure, I want the description and the questions written only once. Two complete versions of the content, one per arrangement, would soon drift apart in padding or typography. So `Content` hands both parts as composable slots to a small layout function, `FaqContentLayout`, which only decides where they go. The title and questions stay in the trailing slot, and the description moves into a named slot with its text, colour, style and padding intact.

Scrolling needs care. If the two panes shared one scroll container, moving through the questions would carry the description away, and much of the benefit would be lost. Each pane therefore gets its own column with its own `rememberScrollState`. A private `ScrollingColumn` helper holds the `verticalScroll`, top arrangement and start alignment that the present `Column` has, and the single-column branch uses the same helper. Each pane also has `fillMaxHeight`, so a drag that starts in the empty area under a short description still belongs to that pane.

The `FaqScreenContent` tag stays on the outermost content element in both arrangements. In one column that element is still the scrolling column itself, so a UI test that finds it by tag and scrolls it keeps working. In two panes the tagged element is the `Row`, which does not scroll. A wide-window test has to scroll inside a pane, for example by way of the description or title tag, both of which are kept.

As concrete inputs, take bodies 411 dp and 1280 dp wide. Under the present code both give one scrolling column, 411 dp and 1280 dp wide respectively. Under the new code 411 is below 840, so `isTwoPane` is false and the description comes first with the questions under it, in a column with the same modifiers as before. For 1280 dp, `isTwoPane` is true and the `Row` gives 640 dp to each pane. If that window is then halved in split screen to about 640 dp, the body falls back to one column, because its own measured width drives the choice.

Resizing across the limit swaps one branch for the other, so the scroll states of the old branch are dropped and the new ones start at the top. Carrying an offset over would be misleading, since an offset in the single column includes the height of the description and an offset in the questions pane does not. For the same reason, anything `FaqWidget` remembers internally, probably an expanded answer, starts afresh at that moment. A resize that stays on one side of the limit keeps the branch and its state.

A small visual detail remains in the two-pane form. The description has `brandSpace400` above it, while the title brings its own `brandSpace200`, so the first lines of the two panes may not start at the same height. I leave the paddings as they are, because they belong to the slots, and a special case for the wide form would complicate both. The `brandSpace400` side padding of the two slots already forms a gap between the panes, so no divider is needed. The null check on `uiState.faq` stays in `Content`, so a missing `faq` still draws nothing at any width.

Several comments describe a single column or the plain `Box`. The file header, the note on the `Scaffold` padding, the KDoc about the remembered scroll position and the comment above the description all have to be brought into line with the new behaviour. The signature of the screen does not change, so nothing is asked of its callers.

Tests should fix the width of the body rather than rely on a device. At 839 dp, the node tagged `FaqScreenContentDescription` should sit above the one tagged `FaqScreenContentTitle`. At 840 dp, the title should start to the right of the description, at the half of the width. A further wide case should scroll the questions and assert that the description has not moved, and a narrow case should scroll `FaqScreenContent` and assert that the two move together.

@@ -3,14 +3,17 @@
  * displayed state is chosen by LCEStateWidget from uiState.lceState. The screen is driven only by
  * AlgaFaqUiState and reports user events upward as AlgaFaqAction values through onAction, so
  * loading, refreshing and navigation are handled by the caller. When content is shown, it lists an
- * HTML description, a block title and one FaqWidget per entry in a single scrolling column.
+ * HTML description, a block title and one FaqWidget per entry: in a single scrolling column, or
+ * with the description beside the questions when the body is at least TwoPaneMinWidth wide.
  */
 package kz.talrevia.alga.impl.presentation.screen.faq
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,8 +38,12 @@
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
+// Body width from which the description and the questions are shown side by side; each pane is
+// then at least 420 dp wide, about the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
+
 /**
- * Stateless apart from the remembered scroll position; a back press becomes OnBackClick and the
+ * Stateless apart from the remembered scroll positions; a back press becomes OnBackClick and the
  * state widget's button becomes OnRefreshButtonClick.
  */
 @Composable
@@ -44,7 +51,7 @@
     uiState: AlgaFaqUiState,
     onAction: (AlgaFaqAction) -> Unit,
 ) {
-    // Scaffold's paddingValues are applied to the Box so the body starts below the zero-elevation
+    // Scaffold's paddingValues are applied to BoxWithConstraints so the body starts below the zero-elevation
     // top bar rather than under it.
     Scaffold(
         topBar = {
@@ -57,11 +64,15 @@
         },
         backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant,
     ) { paddingValues: PaddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize(),
         ) {
+            // Uses the width left for the body, not the screen width, so split-screen windows
+            // get the arrangement that fits them.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
             // Content is passed as the content slot, so it only appears when LCEStateWidget
             // chooses content for the current lceState.
             LCEStateWidget(
@@ -70,6 +81,7 @@
                 content = {
                     Content(
                         uiState = uiState,
+                        isTwoPane = isTwoPane,
                     )
                 }
             )
@@ -80,30 +92,27 @@
 @Composable
 private fun Content(
     uiState: AlgaFaqUiState,
+    isTwoPane: Boolean,
 ) {
     // A null faq draws nothing, even if the state widget has chosen its content slot.
     uiState.faq?.let { faq ->
-        Column(
-            modifier = Modifier
-                .testTagAsId("FaqScreenContent")
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        FaqContentLayout(
+            isTwoPane = isTwoPane,
+            // The description uses brandSpace400 on the sides and top, and the title that follows
+            // it, below or beside, adds brandSpace200 above and below.
+            description = {
+                HtmlText(
+                    modifier = Modifier
+                        .testTagAsId("FaqScreenContentDescription")
+                        .fillMaxWidth()
+                        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
+                        .padding(top = LocalAppThemeV3.spacing.brandSpace400),
+                    text = faq.description!!,
+                    color = LocalAppThemeV3.color.textBaseSecondary,
+                    style = LocalAppThemeV3.typography.bodyRegularLarge,
+                )
+            },
         ) {
-            // The whole column scrolls as one unit; the description uses brandSpace400 on the
-            // sides and top, and the title below adds brandSpace200 above and below.
-            HtmlText(
-                modifier = Modifier
-                    .testTagAsId("FaqScreenContentDescription")
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
-                    .padding(top = LocalAppThemeV3.spacing.brandSpace400),
-                text = faq.description!!,
-                color = LocalAppThemeV3.color.textBaseSecondary,
-                style = LocalAppThemeV3.typography.bodyRegularLarge,
-            )
-
             Text(
                 modifier = Modifier
                     .testTagAsId("FaqScreenContentTitle")
@@ -129,6 +138,48 @@
     }
 }
 
+/**
+ * Places the description above the questions in one scrolling column, or beside them in two equal
+ * panes that scroll independently.
+ */
+@Composable
+private fun FaqContentLayout(
+    isTwoPane: Boolean,
+    description: @Composable () -> Unit,
+    questions: @Composable () -> Unit,
+) {
+    val layoutModifier = Modifier
+        .testTagAsId("FaqScreenContent")
+        .fillMaxSize()
+
+    if (isTwoPane) {
+        Row(modifier = layoutModifier) {
+            val paneModifier = Modifier.weight(1f).fillMaxHeight()
+            ScrollingColumn(modifier = paneModifier, content = description)
+            ScrollingColumn(modifier = paneModifier, content = questions)
+        }
+    } else {
+        ScrollingColumn(modifier = layoutModifier) {
+            description()
+            questions()
+        }
+    }
+}
+
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun AlgaFaqScreenPreview() {
